A large library import gives no sign of life until it is completely finished. The task inserts artists, albums and songs in batches, handles the songs that went missing and then attaches artwork, but the only callback it offers is the single "finished" notification. A UI cannot show a progress bar, say which stage is running, or tell after a cancel how far the import got. Callers should be able to optionally receive per-stage progress with a done count and a total. Existing callers and listener implementations must keep working unchanged.

The task runs its work in a fixed sequence. It computes the new and old songs, inserts the missing artists, then the missing albums, then the new songs, each in slices of `JCProperties.SONG_IMPORT_BATCH_SIZE`. It then marks or deletes the old songs and attaches embedded artwork to the new songs. The caller learns of all this only through `SynchronizeDatabaseListener.onDatabaseSynchronizationFinished`, which `execute` calls once at the very end. For a few songs that is fine. For a library of thousands, the batch loops and the per-album artwork lookups can take a long time with no feedback at all.

The batch loops already have the information a progress display needs. In each loop, `s` is the total for the stage and `i`, or `end` after a slice, is how many entries have been handled. Nothing reports these values. The cancel path makes the gap worse. `cancel` clears `mRunning`, and each batch loop stops before its next slice, so a cancelled import finishes with some stages partly done. The caller cannot tell how far it got.

I want an optional progress receiver that is told the stage, the number done and the stage total. Extending `SynchronizeDatabaseListener` with another method would break every existing implementation. `SongImporter` implements that interface, and `JavaCore` has its own wrapper class implementing it, so that route is out. I also considered checking with `instanceof` whether the synchronization listener happens to implement a progress interface too. That would not work for the main path. `JavaCore.synchronizeSongs` wraps the caller's listener in `SynchronizeDatabaseListenerWrapper` before constructing the task, so the object the task holds would never be the caller's own listener. A separate interface handed to a separate constructor avoids both problems.

So I add a nested `ImportProgressListener` with `onImportProgress(Stage stage, int done, int total)`, and a public `Stage` enum with `ARTISTS`, `ALBUMS`, `SONGS`, `OLD_SONGS` and `ARTWORKS`, in the order they run. A new five-argument constructor takes the progress listener, which may be null. The existing four-argument constructor delegates to it with null. `JavaCore` and the library test construct the task with four arguments and get exactly today's behaviour. A private `reportProgress` helper does the null check, so the call sites stay one line each.

For the artist and album stages, the natural points are right after the "new artists" and "new albums" log lines, and right after `i = end` inside each loop. At the first point I report `0` of `s`, so a listener learns the total before any insert happens. At the second I report `i` of `s`, which after the assignment equals the slice's end. These loops run on `newArtist.size()` and `newAlbums.size()`, the entries the merge put into the "first minus second" side. The totals therefore count only the artists and albums that are really inserted, not the ones matched to stored rows.

The song stage is similar. Its loop reports `end` of `s` right after the ids are written back onto a slice. I emit the starting `0` report for songs immediately after `processAlbums` returns, using `newSongs.size()`, which is the same value as `s`. That keeps the start report next to the stage boundary and separate from the loop body. The id-copying loop in between does no database work, so the listener misses nothing by hearing the start first.

The old-songs stage is one step: either one `update(oldSongs)` with the sync point set, or one `deleteAll` followed by the two cleanup deletes. There is no batch to count within it. I report it once, after the account branch finishes, as `oldSongs.size()` of `oldSongs.size()`. A listener still learns how many stored songs were marked or removed, which is itself useful to show. The report comes before the mapping and external list are cleared, so `oldSongs` is still intact.

The artwork stage walks every new song, whether or not it got an id. One report per song would flood a UI listener for large imports. I count songs as the loop goes and report when the count is a multiple of `SONG_IMPORT_BATCH_SIZE` or equals the total, with a `0` report before the loop. The same constant governs the other stages, so reports arrive at a similar rate everywhere, and the final report always reaches `total`. The counter goes at the end of the loop body, after the `update.add(song)` condition, so it counts songs whether or not they end up in `update`.

Take an import with 250 new songs, and suppose the batch size were 100. Today the listener hears nothing until `onDatabaseSynchronizationFinished`. With the new receiver it gets `SONGS` 0/250, 100/250, 200/250 and 250/250. Later it gets `ARTWORKS` 0/250, 100/250, 200/250 and 250/250. Between those come the artist and album reports for however many of them were new, and one `OLD_SONGS` report. If `cancel` is called during the first song batch, the loop still finishes that slice because the flag is only read at the top. The listener gets 0/250 and 100/250 for songs and then nothing more for that stage. It does still get `OLD_SONGS` and the full `ARTWORKS` run, because those steps are not gated by `mRunning`. The comment in `cancel` already says so and stays true.

Empty stages need one check. When `s` is 0, the batch loop body never runs, so the only report is 0/0. In the artwork stage with no songs, the loop never runs and the only report is the initial 0/0. A listener should treat `done == total` as "stage complete", and 0/0 satisfies that. When a stage stops early because of a cancel, its last report has `done < total`. That is the signal a caller needs to see a partial import. I document both points on the interface.

If an `SQLException` escapes any step, `synchronize` catches it and the remaining steps are skipped. The remaining progress reports are skipped with them. The listener gets no further reports, and the finished callback still fires from `execute`. No special handling is needed for that. Reports are delivered on the thread running the task, as `onDatabaseSynchronizationFinished` already is. A UI listener will probably need to hop to its own thread, and the javadoc says where the calls come from.

The new field is only written in the constructor and only read on the task thread, so it needs no `volatile`, unlike `mRunning`, which `cancel` writes from another thread. Nothing about stored data changes. No insert, update or delete is added, reordered or skipped, and the order of steps in `synchronize` stays as it is. The only caller-visible difference is the new optional constructor, interface and enum.

A test should build the task with the five-argument constructor and a recording listener, run `execute` with a handful of external songs against an empty store, and check a few things. The stages should arrive in order `ARTISTS`, `ALBUMS`, `SONGS`, `OLD_SONGS`, `ARTWORKS`. Each non-final stage should start at 0, and each completed stage should end with `done == total`. The `SONGS` total should equal the number of external songs. A second case should call `cancel` before `execute`. With `mRunning` already false, every batch loop skips its body, so the artist, album and song stages should report 0 of their non-zero totals and stop, while the artwork stage still reaches its total. A third check should confirm that the four-argument constructor still works with no progress listener and without errors.

@@ -34,6 +34,12 @@
     
     private SynchronizeDatabaseListener mListener;
     
+    /**
+     * Optional receiver of progress reports, may be null. Reports are delivered on the thread that
+     * runs the task.
+     */
+    private ImportProgressListener mProgressListener;
+    
     private List<Song> mExternalSongs;
     
     private List<Song> mInternalSongs;
@@ -54,8 +60,18 @@
     private volatile boolean mRunning;
     
     public ImportSongsTask(List<Song> external, List<Song> internal, JavaCore core, SynchronizeDatabaseListener listener) {
+        this(external, internal, core, listener, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, and in addition reports the progress of each stage to
+     * progressListener, which may be null.
+     */
+    public ImportSongsTask(List<Song> external, List<Song> internal, JavaCore core, SynchronizeDatabaseListener listener,
+            ImportProgressListener progressListener) {
         super(core);
         mListener      = listener;
+        mProgressListener = progressListener;
         mExternalSongs = external;
         mInternalSongs = internal;
         
@@ -118,6 +134,7 @@
         int i = 0;
         int s = newArtist.size();
         Log.i(TAG, "new artists : " + newArtist);
+        reportProgress(Stage.ARTISTS, 0, s);
         while(i < s && mRunning) {
             // Batch bounds example: with 250 new entries and a batch size of 100, the slices are
             // [0,100), [100,200) and [200,250).
@@ -130,6 +147,7 @@
                 mExistentArtistsMapping.put(newArtist.get(i + j), ids.get(j));
             }
             i = end;
+            reportProgress(Stage.ARTISTS, i, s);
         }
     }
     
@@ -158,6 +176,7 @@
         int i = 0;
         int s = newAlbums.size();
         Log.w(TAG, "new albums " + newAlbums.toString());
+        reportProgress(Stage.ALBUMS, 0, s);
         while(i < s && mRunning) {
             int end = Math.min(i + JCProperties.SONG_IMPORT_BATCH_SIZE, s);
             ArrayList<Integer> ids = getDataBaseAdapter().getAlbumAdapter().insertAll(newAlbums.subList(i, end));
@@ -166,6 +185,7 @@
                 mExistentAlbumsMapping.put(newAlbums.get(i + j), ids.get(j));
             }
             i = end;
+            reportProgress(Stage.ALBUMS, i, s);
         }
     }
     
@@ -221,6 +241,8 @@
         // loop copies their ids onto each song.
         processArtists(new ArrayList<Artist>(newArtistsSet));
         processAlbums(new ArrayList<Album>(newAlbumsSet));
+        // The song stage starts here: its total is known before the ids are copied onto the songs.
+        reportProgress(Stage.SONGS, 0, newSongs.size());
         
         
         
@@ -249,6 +271,7 @@
             for (int j = 0; j < len; j++) {
                 songs.get(j).setId(ids.get(j));
             }
+            reportProgress(Stage.SONGS, end, s);
             
             i = end;
         }
@@ -267,6 +290,9 @@
             getDataBaseAdapter().getArtistAdapter().delete(null, String.format("%s = 0", "artist_song_count"));
             getDataBaseAdapter().getAlbumAdapter().delete(null, String.format("%s = 0", "album_song_count"));
         }
+        
+        // Old songs are handled in a single step, so one report covers the whole stage.
+        reportProgress(Stage.OLD_SONGS, oldSongs.size(), oldSongs.size());
         
         //clearing data
         mExistentAlbumsMapping.clear();
@@ -285,6 +311,9 @@
         HashMap<Album, Artwork> cache = new HashMap<Album, Artwork>();
         ArrayList<Song> update = new ArrayList<Song>();
         
+        int done = 0;
+        int total = songs.size();
+        reportProgress(Stage.ARTWORKS, 0, total);
         for (Song song : songs) {
             Log.e(TAG, song.getAlbum() + " is in cache = " + cache.containsKey(song.getAlbum()) );
             // A null album is cached with a null artwork, because HashMap accepts a null key, so
@@ -305,6 +334,11 @@
             if (song.getArtwork() != null
                 && song.getId() != null)
                 update.add(song);
+            
+            done++;
+            // Reported once per batch-sized group of songs and after the last one, not per song.
+            if (done % JCProperties.SONG_IMPORT_BATCH_SIZE == 0 || done == total)
+                reportProgress(Stage.ARTWORKS, done, total);
         }
         
         getDataBaseAdapter().getSongAdapter().update(update);
@@ -322,6 +356,37 @@
     public interface SynchronizeDatabaseListener {
         void onDatabaseSynchronizationFinished();
     }
+    
+    /**
+     * Stages of an import, in the order they run.
+     */
+    public enum Stage {
+        /** Inserting the artists of the new songs that are not stored yet. */
+        ARTISTS,
+        /** Inserting the albums of the new songs that are not stored yet. */
+        ALBUMS,
+        /** Inserting the new songs. */
+        SONGS,
+        /** Marking or deleting the stored songs missing from the external list. */
+        OLD_SONGS,
+        /** Attaching embedded album artwork to the new songs. */
+        ARTWORKS
+    }
+    
+    /**
+     * Receives the progress of an import, on the thread that runs the task. Every stage except
+     * OLD_SONGS first reports done = 0 with its total; OLD_SONGS reports once when it completes.
+     * A stage is complete when done equals total, which an empty stage reports as 0 of 0. After a
+     * cancel or an SQLException a stage may stop with done lower than total and no further report.
+     */
+    public interface ImportProgressListener {
+        void onImportProgress(Stage stage, int done, int total);
+    }
+    
+    private void reportProgress(Stage stage, int done, int total) {
+        if (mProgressListener != null)
+            mProgressListener.onImportProgress(stage, done, total);
+    }
 
     @Override
     protected boolean isConnectionNeeded() {
